UpdateTask ignores cancellation. Once cancel() is called, the pass still sends every remaining request and still rewrites every cached table. Subscribers are then told EventUpdate(false), which claims nothing was replaced even though tables may have been. The cancel path also closes the Realm from the UI thread, although Realm only lets an instance be closed on the thread that opened it.

A cancelled pass should stop sending requests and leave the database untouched. It should report whether any table was actually written, and it should never touch the Realm outside the background thread.

The task runs in two phases inside doInBackground. First come nine requests, each wrapped in its own try block, and each stores a Response field or leaves it null. Then come nine transaction blocks, each guarded by a check that its response is non-null, successful and has a body. Every written table sets dbChanged. At the end the Realm is closed and Utils.updateWidgets() runs. onPostExecute then posts EventUpdate(dbChanged).

Nothing in that flow asks isCancelled(). AsyncTask's cancel only sets a flag and, at most, interrupts the thread. The pass therefore keeps making blocking network calls one after another and keeps writing tables, even when the caller has said it no longer wants the result.

The cancel path has two more problems of its own. AsyncTask calls onCancelled on the UI thread, after doInBackground has returned, in place of onPostExecute. The current onCancelled does `if (realm != null) realm.close();`. The field is never reset to null, so this always runs, on an instance that doInBackground already closed on the worker thread. Realm confines an instance to the thread that opened it, so closing it from the main thread is wrong and probably throws an IllegalStateException. The second problem is that onCancelled posts EventUpdate(false) without looking at anything. If the cancel arrives after the requests, all tables are rewritten, yet subscribers are told nothing changed. They then keep showing stale data they could have refreshed.

Take a concrete case. A cancel arrives while the quizzes request is in flight. Today the quotes, surveys, checklists, ads, events and widget requests are all still sent. Every successful response is written, so dbChanged ends up true. Utils.updateWidgets() runs. onCancelled then calls close on the UI thread and posts EventUpdate(false). After the change, every request that starts after the cancel is skipped, and its field stays null. Quotes through widget are not sent. Whether the quizzes call itself completes depends on the interrupt. The early exit before the write phase then closes the Realm on the worker thread, refreshes the widgets and returns. No table is touched, dbChanged stays false, and onCancelled posts EventUpdate(false), which is now true.

I want each request to check for cancellation before it is sent. Putting an isCancelled() test in front of nine separate try blocks would repeat the same guard nine times. The nine blocks are already identical apart from the call they make. So I fold them into one private generic method, fetch, which takes a small functional interface whose single method returns a Response and may throw. fetch returns null without calling anything once the task is cancelled. Otherwise it runs the call, and on any exception it hands the throwable to postRequireConnectionEvent and returns null.

That keeps the current failure semantics exactly. A failed request still leaves its field null. An unknown host still posts EventRequireConnection once per failed request, and any other exception is still swallowed. The nine assignments become one line each, in the same order as today. The comment about up to nine connection events moves into fetch, next to the catch it describes.

The widget request is the one that reads local state. It calls UserRepository.get().getUser(realm) to get the expected birth date. In the lambda, realm refers to the field, and fetch calls the lambda synchronously on the background thread. The Realm is therefore still read on the thread that opened it. A null user still surfaces as an exception inside the call, which is caught like a request failure, as the existing comment says.

Between the two phases I add a single isCancelled() check. If it is true, the Realm is closed, Utils.updateWidgets() runs and doInBackground returns without entering any transaction. The widget refresh stays on this path so that the existing remark, that updateWidgets runs after every pass, remains accurate. This gives cancellation a clean boundary: cancelled before the write phase means no table is written.

I do not add checks between the individual transactions. They are local and short next to the network calls. Splitting the write phase halfway would leave some tables fresh and others stale for no real gain. A cancel that lands mid-write lets the remaining writes finish, and dbChanged then honestly reflects what happened.

That is also why onCancelled should post EventUpdate(dbChanged) instead of a fixed false. AsyncTask hands the result over after doInBackground returns, so reading dbChanged on the UI thread there is as safe as it already is in onPostExecute. In the usual case, a cancel during the requests, the value is still false. It is true only when tables were really replaced, and then subscribers should reload. onCancelled no longer touches the Realm at all: doInBackground closes it on both of its exit paths, and that is the only thread allowed to do so.

The comments have to follow. The file header says a cancelled task posts EventUpdate(false), and it describes the requests as each in its own try block. The realm field's comment says the instance is closed at the end of doInBackground or in onCancelled. The dbChanged comment says it is read by onPostExecute only. All four become wrong, so I correct them together with the code.

Callers are not affected in their calls. The task is still started with a plain new UpdateTask().execute() from the news repository, and no public member changes. The response fields and dbChanged keep their names and package visibility. The only difference a subscriber can observe is that a cancelled task now sends fewer requests, leaves tables alone when cancelled early, and may report true from onCancelled if writes had already completed.

A test should pin down the following. A task cancelled before it runs sends no request, writes no table and posts EventUpdate(false). It should also not throw from onCancelled. A task cancelled between two requests sends none of the later ones. A task cancelled after the last request has returned but before the write phase still writes nothing. A normal pass behaves exactly as before: every request is sent, the same nine tables are synced and onPostExecute posts EventUpdate(dbChanged). An unknown-host failure still posts EventRequireConnection once for each request that failed that way.

@@ -1,10 +1,12 @@
 /*
  * Pulls each cached content type (news, pregnancy weeks, quizzes, quotes, surveys, checklists,
  * ads, events and the widget) in one background pass and mirrors the results into the default
- * Realm. Every request runs first, each in its own try block so one failure doesn't stop the rest.
- * Then each successful response replaces its stored table in a separate synchronous transaction
- * and sets dbChanged. After Realm is closed and widgets are refreshed, onPostExecute posts
- * EventUpdate with dbChanged; a cancelled task posts EventUpdate(false) instead.
+ * Realm. Every request runs first, each caught on its own so one failure doesn't stop the rest;
+ * once the task is cancelled the remaining requests are not sent, and a task cancelled before the
+ * write phase writes no table. Otherwise each successful response replaces its stored table in a
+ * separate synchronous transaction and sets dbChanged. After Realm is closed and widgets are
+ * refreshed, onPostExecute posts EventUpdate with dbChanged; a cancelled task posts it from
+ * onCancelled instead.
  */
 package de.dalreria.babelli.api;
 
@@ -43,7 +45,8 @@
 
 public class UpdateTask extends AsyncTask<Void, Void, Void> {
 	/**
-	 * Opened at the start of doInBackground and closed at its end, or in onCancelled.
+	 * Opened at the start of doInBackground and closed on that same thread before it returns, since
+	 * a Realm instance may only be closed on the thread that opened it.
 	 */
 	private Realm realm;
 	/**
@@ -60,8 +63,8 @@
 	Response<List<Event>> responseEvents = null;
 	Response<Widget> responseWidget = null;
 	/**
-	 * Read by onPostExecute after doInBackground has finished; true when at least one table was
-	 * written.
+	 * Read by onPostExecute, or by onCancelled, after doInBackground has finished; true when at
+	 * least one table was written.
 	 */
 	boolean dbChanged = false;
 	
@@ -69,63 +72,27 @@
 	protected Void doInBackground(Void... voids) {
 		realm = Realm.getDefaultInstance();
 		
-		try {
-			responseNews = NewsRepository.get().getNewsList();
-		} catch (Exception e) {
-			// Called once per failed request, so an offline device can post up to nine
-			// EventRequireConnection events in one pass.
-			postRequireConnectionEvent(e);
-		}
-		
-		try {
-			responseWeekDivider = NewsRepository.get().getWeeksDividerInfo();
-		} catch (Exception e) {
-			postRequireConnectionEvent(e);
-		}
-		
-		try {
-			responseQuizzes = QuizRepository.get().getAllQuizzes();
-		} catch (Exception e) {
-			postRequireConnectionEvent(e);
-		}
-		
-		try {
-			responseQuotes = QuoteRepository.get().getAllQuotes();
-		} catch (Exception e) {
-			postRequireConnectionEvent(e);
-		}
-		
-		try {
-			responseSurvey = SurveyRepository.get().getSurveys();
-		} catch (Exception e) {
-			postRequireConnectionEvent(e);
-		}
-		
-		try {
-			responseChecklist = ChecklistRepository.get().getChecklists();
-		} catch (Exception e) {
-			postRequireConnectionEvent(e);
-		}
-		
-		try {
-			responseAd = AdRepository.get().getAds();
-		} catch (Exception e) {
-			postRequireConnectionEvent(e);
-		}
-		
-		try {
-			responseEvents = EventRepository.get().getEvents();
-		} catch (Exception e) {
-			postRequireConnectionEvent(e);
-		}
-		
-		try {
-			// The widget request needs the stored user's expected birth date; an exception from
-			// the user lookup is caught here like a request failure, but only an unknown host
-			// posts the connection event.
-			responseWidget = WidgetRepository.INSTANCE.getWidgetFromApi(UserRepository.get().getUser(realm).getExpectedChildBirth());
-		} catch (Exception e) {
-			postRequireConnectionEvent(e);
+		// Each request is skipped once the task is cancelled; its response then stays null like
+		// a failed one.
+		responseNews = fetch(() -> NewsRepository.get().getNewsList());
+		responseWeekDivider = fetch(() -> NewsRepository.get().getWeeksDividerInfo());
+		responseQuizzes = fetch(() -> QuizRepository.get().getAllQuizzes());
+		responseQuotes = fetch(() -> QuoteRepository.get().getAllQuotes());
+		responseSurvey = fetch(() -> SurveyRepository.get().getSurveys());
+		responseChecklist = fetch(() -> ChecklistRepository.get().getChecklists());
+		responseAd = fetch(() -> AdRepository.get().getAds());
+		responseEvents = fetch(() -> EventRepository.get().getEvents());
+		// The widget request needs the stored user's expected birth date; an exception from
+		// the user lookup is caught like a request failure, but only an unknown host posts the
+		// connection event.
+		responseWidget = fetch(() -> WidgetRepository.INSTANCE.getWidgetFromApi(UserRepository.get().getUser(realm).getExpectedChildBirth()));
+		
+		// A cancel that arrived during the requests leaves every table as it is; dbChanged stays
+		// false, so onCancelled reports that nothing was replaced.
+		if (isCancelled()) {
+			realm.close();
+			Utils.updateWidgets();
+			return null;
 		}
 		
 		// Each block below follows the same sync: collect the received ids, delete stored rows
@@ -278,10 +245,36 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// AsyncTask calls this instead of onPostExecute after a cancel, so subscribers still get
-		// an EventUpdate, always with false.
-		if (realm != null) realm.close();
-		EventBus.getDefault().post(new EventUpdate(false));
+		// AsyncTask calls this instead of onPostExecute once doInBackground has returned after a
+		// cancel, so subscribers still get an EventUpdate. Realm was already closed on the
+		// background thread; dbChanged is true only if the cancel arrived while tables were
+		// being written.
+		EventBus.getDefault().post(new EventUpdate(dbChanged));
+	}
+	
+	/**
+	 * One blocking API request, as the repositories expose it.
+	 */
+	private interface ApiCall<T> {
+		Response<T> execute() throws Exception;
+	}
+	
+	/**
+	 * Sends one request unless the task has been cancelled, in which case nothing is sent and null
+	 * is returned. A thrown exception also yields null.
+	 */
+	private <T> Response<T> fetch(ApiCall<T> call) {
+		if (isCancelled()) {
+			return null;
+		}
+		try {
+			return call.execute();
+		} catch (Exception e) {
+			// Called once per failed request, so an offline device can post up to nine
+			// EventRequireConnection events in one pass.
+			postRequireConnectionEvent(e);
+			return null;
+		}
 	}
 	
 	/**
